The date picker in the revenue report has no quick way to pick a whole year. Tapping a year only switches the month grid, and the chosen range stays where it was, so a yearly report has to be put together month by month. Holding a year in the year list, or holding the year label, should select that whole year and show its months, ready to confirm. For the current year the range should end at the current month. Years that have not begun should behave as on a plain tap. Ordinary taps and the opening range must not change.

The picker keeps its range in static fields on RevenueReportFragment: pickerValueA and pickerIndexA for the start, pickerValueB and pickerIndexB for the end. Binding the view sets both ends to the current year and month and puts pickerChanged to false. The confirm button then formats those fields into the report's date range. Whatever is meant to change the range has to end up in these four values.

A tap on a year does something else. It updates the label, hides the year list, brings the month grid back and gives it the new year, but it does not move the range. That makes sense for a tap, because somebody may want a start in one year and an end in another, and a tap that moved the start would probably get in the way of that. It does mean that no gesture on a year says "all of this year", which is an obvious thing to want from a revenue report.

Take March 2021. On opening, the range runs from year 2021, index 3 to year 2021, index 3. The user opens the year list and holds 2019. Only a tap listener is set here, so letting go counts as a tap: the label reads 2019 and the grid shows 2019, yet the fields still say 2021 and 3 at both ends. Confirming gives 2021-03 to 2021-03. With the long press in place, the same gesture sets the start to 2019 and 1 and the end to 2019 and 12, and confirming covers the full year.

I choose a long press over changing the tap. A tap that selected the whole year would alter what people get today and would overwrite a start month they had already picked. A separate button would need a layout change and a new text, which is more than this gesture calls for. The adapter library already offers an item long-click listener next to the item click listener used here, so the gesture fits the present wiring.

The long press also has to do all that the tap does, or the label and the month grid would disagree with the range. I don't want a second copy of that code. I give the existing tap handler a name, showYear, register it as before, and let the long press call it with the same adapter and position. The order matters: the range is written first and the year shown afterwards, because showing the year ends in notifyDataSetChanged on the month adapter. If that adapter marks the selected months from the static fields, which it probably does, the redraw then sees the finished range.

The year in progress needs its own rule. In March 2021, holding 2021 should not reach to December, since nine of those months have no revenue yet. The range becomes 2021 and 1 to 2021 and 3. In January both ends are month 1, which is the same shape as the range the picker opens with, so nothing special is needed there. Any earlier year runs to month 12.

The list also offers years that have not begun, as its loop runs up to 2100. Selecting all of 2022 in March 2021 would give a range that can only be empty. In that case the long press reports that it has not handled the event, and Android then delivers the ordinary click when the finger lifts. The user sees 2022 in the grid with the range untouched, just as on a tap. I prefer that to swallowing the gesture, which would look like a dead cell, and shortening the list would be a different change.

The label gets the same gesture, because the month grid is what is on screen at first and the year list is hidden until it is opened. Holding the label passes the year adapter's selectedPosition to the same handler, so it acts on the year last tapped, or on the current year right after opening. If the year list happens to be open, showYear hides it and brings the grid back. For a future year the press is not consumed, so the label's existing click listener still runs on release.

Four fields and the flag are now written from two places, the bind and the long press, so I put that into one small method, setRange. The bind calls it with the current year and month for both ends, which leaves exactly the values it sets today. The flag goes to false in both cases. I read it as the sign of a selection in progress, so a finished whole year should leave it as a fresh picker does. The month tap handler lives elsewhere, and I still have to check that a month tapped after a long press starts a new range there.

I also read the current year and month once at the top of the bind and reuse them. The loop over the years asks for the current year on every pass at present, and the long press needs the same two values for its cut-off. Holding them in locals means that the opening range, the preselected cell and the cut-off all rest on one reading. The month numbers 1 and 12 get names, since the month grid and the whole-year rule now share them.

Callers should notice nothing. The class is built with just a RevenueReportFragment, both for the dialog and as the item click listener of the revenue list, and neither the constructor nor the two public methods change shape. The new helpers are private, and the extra listeners exist only once a dialog view is bound.

A test should fix the date at March 2021 and pin four cases. Holding 2019 gives 2019 and 1 to 2019 and 12, holding 2021 gives 2021 and 1 to 2021 and 3, and holding 2022 returns false and leaves the range alone. A plain tap on 2019 must still leave 2021 and 3 at both ends while the grid shows 2019. It is also worth tapping a month and then holding a year, to see that the half-made selection is replaced and pickerChanged is false again.

@@ -3,6 +3,8 @@
  * revenue details from a list of daily stats. bindView resets the picker state kept in
  * RevenueReportFragment's static fields, which every instance of that fragment shares, to the
  * current year and month. It then fills a month grid and a hidden year grid and wires their taps.
+ * Holding a year, in the year grid or on the label, selects that whole year as the range, up to
+ * the current month for the year in progress. A year that has not begun only reacts as to a tap.
  * The confirm button hands over to PickerConfirmClickListener type 0, which turns those static
  * fields into the report's date range. onItemClick does not depend on the dialog and launches
  * StoreRevenueActivity for the tapped day.
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class YearPickerViewCallback implements BaseQuickAdapter.OnItemClickListener, BottomDialogBuilder.BottomDialogListener {
+    // Months are counted from 1, as in the picker's index fields.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public final RevenueReportFragment fragment;
 
     public YearPickerViewCallback(RevenueReportFragment revenueReportFragment) {
@@ -45,23 +51,21 @@
         // Start (A) and end (B) both begin at the current year and month, so March 2021 gives year
         // 2021 and index 3 for both. Confirming without a change then selects "2021-03" to
         // "2021-03". pickerChanged starts false on each bind.
-        RevenueReportFragment.pickerValueA = DensityUtils.getCurrentYear();
-        RevenueReportFragment.pickerIndexA = DensityUtils.getCurrentMonth();
-        RevenueReportFragment.pickerValueB = RevenueReportFragment.pickerValueA;
-        RevenueReportFragment.pickerIndexB = RevenueReportFragment.pickerIndexA;
-        RevenueReportFragment.pickerChanged = false;
+        int currentYear = DensityUtils.getCurrentYear();
+        int currentMonth = DensityUtils.getCurrentMonth();
+        setRange(currentYear, currentMonth, currentYear, currentMonth);
         ArrayList years = new ArrayList();
         int currentYearIndex = 0;
         // The years run from 2000 to 2100, 101 entries. currentYearIndex is the current year's index, the
         // current year minus 2000, or 0 if the year is out of that range.
         for (int year = 2000; year < 2101; year++) {
             years.add(Integer.valueOf(year));
-            if (year == DensityUtils.getCurrentYear()) {
+            if (year == currentYear) {
                 currentYearIndex = years.size() - 1;
             }
         }
         ArrayList months = new ArrayList();
-        for (int month = 1; month < 13; month++) {
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
             months.add(Integer.valueOf(month));
         }
         RevenueReportFragment revenueReportFragment = this.fragment;
@@ -79,8 +83,8 @@
         yearRecycler.setVisibility(View.GONE);
         textView.setOnClickListener(new com.drake.brv.b_2(revenueReportFragment, yearRecycler, monthRecycler, 9));
         // A tapped year becomes the label's year and the selected cell, and the month grid shows again
-        // for that year (the year click of RevenueFragment's picker; the merged kind is lost).
-        yearAdapter.setOnItemClickListener((adapter, yearView, position) -> {
+        // for that year. The range itself stays as it is.
+        BaseQuickAdapter.OnItemClickListener showYear = (adapter, yearView, position) -> {
             // The year list holds Integer values, so the cast unboxes the tapped year.
             int year = (int) adapter.getData().get(position);
             textView.setText(year + "");
@@ -90,11 +94,49 @@
             monthRecycler.setVisibility(View.VISIBLE);
             monthAdapter.year = year;
             monthAdapter.notifyDataSetChanged();
-        });
+        };
+        yearAdapter.setOnItemClickListener(showYear);
+        // A held year becomes the whole range. The range is set before the year is shown, so that the
+        // month grid is redrawn with it in place. For a year that has not begun the press is not
+        // consumed, and letting go then counts as the plain tap.
+        BaseQuickAdapter.OnItemLongClickListener holdYear = (adapter, yearView, position) -> {
+            int year = (int) adapter.getData().get(position);
+            if (!selectWholeYear(year, currentYear, currentMonth)) {
+                return false;
+            }
+            showYear.onItemClick(adapter, yearView, position);
+            return true;
+        };
+        yearAdapter.setOnItemLongClickListener(holdYear);
+        // Holding the label does the same for the year it shows, without opening the year grid.
+        textView.setOnLongClickListener(labelView ->
+                holdYear.onItemLongClick(yearAdapter, labelView, yearAdapter.selectedPosition));
         monthAdapter.setOnItemClickListener(new androidx.compose.foundation.lazy.layout.h1_2(revenueReportFragment, textView, monthAdapter));
         // Confirming formats the static fields into the date range and dismisses pendingDialogAlt,
         // the dialog PickerOpenClickListener stored before showing this layout.
         sureLayout.setOnClickListener(new PickerConfirmClickListener(revenueReportFragment, 0));
+    }
+
+    // Makes the given year the range, from January to December, or to the current month if the year
+    // is still in progress. In March 2021, 2019 gives 2019-01 to 2019-12 and 2021 gives 2021-01 to
+    // 2021-03. Returns false and leaves the range alone if the year has not begun.
+    private static boolean selectWholeYear(int year, int currentYear, int currentMonth) {
+        if (year > currentYear) {
+            return false;
+        }
+        int endMonth = year == currentYear ? currentMonth : LAST_MONTH;
+        setRange(year, FIRST_MONTH, year, endMonth);
+        return true;
+    }
+
+    // Writes start (A) and end (B) to the fragment's static fields and clears pickerChanged, as
+    // for a picker that has just been opened.
+    private static void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        RevenueReportFragment.pickerValueA = startYear;
+        RevenueReportFragment.pickerIndexA = startMonth;
+        RevenueReportFragment.pickerValueB = endYear;
+        RevenueReportFragment.pickerIndexB = endMonth;
+        RevenueReportFragment.pickerChanged = false;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
